When someone opens the disarm or arm time picker for a timed schedule, the wheels ignore the time that schedule already has. They first stand at 01:01, and after a cancelled scroll they still hold the abandoned value. Confirming without scrolling therefore overwrites a good time, and a small adjustment means winding from an unrelated position.

Each picker should open on the time currently held in the schedule, and confirming it untouched should keep that time. A cancelled scroll should be forgotten at the next opening. If the stored time is not a valid four-digit HHMM value, the picker should behave as it does today.

The two opening branches in the click listener do very little: they check that a record exists, show the popup and dim the window. Nothing there looks at the record's time. The disarm wheels are put on item 1 when they are created, and the pending strings begin as "01:01" and "0101". From then on only scrolling changes those strings, so the picker and the schedule it edits have no connection until the confirm button writes into the record.

Take a record whose disarm time is "2230". Today the first opening shows hour 1 and minute 1, and an immediate confirm puts 01:01 in the label and "0101" in the record. With the new behaviour the wheels move to positions 22 and 30, the pending strings become "2230" and "22:30", and the same confirm stores "2230" again. The user loses nothing by opening the picker just to look.

The cancel case has the same cause. Say the user scrolls the disarm wheels to 9 and 5 and then cancels. The pending strings stay at "0905" and "09:05", as the existing comment admits, and a later opening followed by confirm stores the value that was rejected. Restarting from the record on each opening discards it, so I don't need to touch the cancel branches. The leftover strings do no harm while the popup is closed, because only the confirm buttons read them.

I considered positioning the wheels when the record arrives, since the activity passes records in through setInitData. That would cover the first opening but not the one after a cancel, and it would depend on whether the views exist yet. The moment just before showAtLocation is better: the record is known to be non-null there, it already contains any time confirmed earlier, and one call per branch covers both complaints.

Moving the wheels is not enough on its own. I can't count on a programmatic setCurrentItem firing the scroll callbacks, and probably it doesn't, so the strings must be set explicitly or the picker would show 22:30 and still confirm "0101". I assign them after both wheels have moved. If a callback does run in between, with the new hour and the old minute, its half-updated result is overwritten.

The stored value needs checking before I cut it up. I accept only four digits with an hour from 00 to 23 and a minute from 00 to 59, which fits wheels whose positions are used directly as hour and minute. A null, an empty string, "705" or "2460" fails the check, and then neither the wheels nor the strings move. That keeps them consistent with each other and leaves such records with exactly the present behaviour, including the initial 01:01. Guessing a time for them would risk displaying something the record never said.

The check and the wheel movement are the same for both pickers, so they belong in one helper that reports whether it succeeded. The assignments go to different fields, so each picker gets its own small method for them. The format written to the record stays HHMM and the confirm branches are unchanged. Three comments need mending: the one about what a cancel leaves behind, the one on the initial wheel positions, and the one that names the wheel listeners as the only writers of the pending strings.

A test should open each picker on a record with distinct times, for example disarm "2230" and arm "0705", and confirm without scrolling; both values must survive, which also catches swapped fields. It should then scroll, cancel, reopen and confirm, expecting the record's time and not the scrolled one. "0000" and "2359" pin the limits of the accepted range, and "2400" or a null should leave the wheels where they were. It is also worth confirming on a device that the wheels draw their new position when the popup appears.

@@ -94,7 +94,8 @@
         // This popup edits the disarm time. Both scroll callbacks build the same two strings from
         // the wheel positions: hour 7 and minute 5 give unDenfenceTimePut "0705" for the record
         // and unDenfenceTime "07:05" for the label. The fields change while scrolling, before any
-        // confirm, so a cancel leaves the last scrolled value in them.
+        // confirm, so a cancel leaves the last scrolled value in them until the next opening
+        // resets them to the record's time.
         popTimeSel = PopWindowInstance.createTimeDenfenceWindow(settingActivity, new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -151,7 +152,7 @@
         btnCancelUnDenfence.setOnClickListener(onClickListener);
         // Item 1 on both wheels agrees, as the scroll listeners read positions, with the field
         // defaults "01:01" and "0101", so confirming without scrolling stores what the wheels
-        // show.
+        // show. Opening the popup moves the wheels on to the record's time when that is valid.
         wvOne1.setCurrentItem(1);
         wvOne2.setCurrentItem(1);
 
@@ -265,7 +266,8 @@
     private WheelView wvTwo2;
     /**
      * These are the label (HH:MM) and storage (HHMM) forms of the pending disarm and arm times.
-     * The wheel listeners write them and the confirm buttons read them.
+     * Opening a popup sets them from the record, the wheel listeners write them while scrolling
+     * and the confirm buttons read them.
      */
     private String unDenfenceTime = "01:01";
     private String defenceTime = "01:01";
@@ -316,12 +318,14 @@
                 if (data == null){
                     return;
                 }
+                startUnDenfenceWheels();
                 popTimeSel.showAtLocation(rootView, Gravity.CENTER, 0, 0);
                 backgroundAlpha(0.6f);
             } else if (v == btnDenfence) {
                 if (data == null){
                     return;
                 }
+                startDenfenceWheels();
                 popTimeSel2.showAtLocation(rootView, Gravity.CENTER, 0, 0);
                 backgroundAlpha(0.6f);
             } else if (v == btnSureUnDenfence) {
@@ -378,6 +382,42 @@
             isLoading = true;
         }
     }
+    /**
+     * Puts the disarm wheels and their pending strings on the record's disarm time. A time that is
+     * not valid HHMM leaves both as they were.
+     */
+    private void startUnDenfenceWheels() {
+        String time = data.getQuitGuardTime();
+        if (moveWheels(wvOne1, wvOne2, time)) {
+            unDenfenceTimePut = time;
+            unDenfenceTime = time.substring(0, 2) + ":" + time.substring(2);
+        }
+    }
+
+    /**
+     * Does the same for the arm wheels and the record's arm time.
+     */
+    private void startDenfenceWheels() {
+        String time = data.getDoGuardTime();
+        if (moveWheels(wvTwo1, wvTwo2, time)) {
+            defenceTimePut = time;
+            defenceTime = time.substring(0, 2) + ":" + time.substring(2);
+        }
+    }
+
+    /**
+     * Moves a pair of wheels to an HHMM time, "0000" to "2359". Returns false, with the wheels
+     * untouched, for anything else.
+     */
+    private boolean moveWheels(WheelView hourWheel, WheelView minuteWheel, String time) {
+        if (time == null || !time.matches("([01][0-9]|2[0-3])[0-5][0-9]")) {
+            return false;
+        }
+        hourWheel.setCurrentItem(Integer.parseInt(time.substring(0, 2)));
+        minuteWheel.setCurrentItem(Integer.parseInt(time.substring(2)));
+        return true;
+    }
+
     private  void setView(){
         // Weekday names are taken by position, so a week string longer than this array makes
         // daleis[i] throw.
